The lightning test item currently strikes every living entity inside a cube around the player. That includes mobs behind walls and mobs in the cube's corners, well past the intended 10-block reach. Every arc also starts at the player, so the effect looks like a fan, not lightning.

The item should behave like chain lightning. It should jump from the player to the nearest entity it can see, then hop from target to target over a shorter distance, up to a small maximum. Only the entities in the chain are hurt on the server. The client draws the arcs link by link along the same chain. When no target is reachable, the existing look-direction arc should still appear.

Today `renderLightningToNearbyEntities` asks the level for every `LivingEntity` in `player.m_20191_().m_82400_(10.0D)`, excluding the player. It then treats that list as the target set. On the server each entry gets `m_6469_` with 4.0F and `HealthHelper.setHealthBypass(entity, 0.0F)`. On the client each entry gets a white arc from `playerPos`. The only filter is the box, and a grown bounding box is a cube. An entity near a corner can be close to 17 blocks from the player and still be killed. Nothing checks whether the player can see the target, so a mob on the other side of a wall dies too. There is also no limit on how many targets one use can hit.

What I want is a chain. The first link is the nearest entity whose eyes are within 10.0 of the player's eyes and that the player has line of sight to. Each further link is the nearest not-yet-chained entity within a shorter hop range of the previous link, again with line of sight from that link. The chain stops at a fixed maximum length. I will keep the box query as a cheap broad phase, since it already bounds every candidate. The chain logic does the exact distance and visibility work on that list. Candidates therefore stay limited to the box around the player even for later hops, which keeps the reach predictable.

The loop currently offers a simpler option: keep one arc per entity from the player and just add a sphere and visibility filter. That fixes the reach problem but not the look, and it still has no cap. A chain gives both a natural cap and arcs that read as lightning, and it barely changes the loop shape. The loop only needs a moving start point, set to `playerPos` at first and to each link's eye position after it is drawn.

The chain is built by two helpers. `buildChain` copies the candidate list so picked entities can be removed without touching the query result. It uses the player as the source with range `SEARCH_RADIUS` for the first pick, then switches to `HOP_RANGE`. It ends when `MAX_CHAIN_LENGTH` is reached or no candidate qualifies. `findNearestVisible` compares squared eye-to-eye distances with `m_82557_` against the range squared, so no square root is needed. It calls `m_142582_` on the source only for candidates that are in range. Both helpers run on both sides. With identical positions the server damages exactly the entities the client draws to, and the existing comment in `m_7203_` stays accurate.

Take the player's eyes at the origin, a zombie A 3 blocks ahead, a skeleton B 8 blocks ahead and 5 from A, and a spider C in a box corner 9 blocks from B. Today all three take 4.0F and are zeroed, with three arcs fanning out from the player. Under the new lines A is picked first (3 ≤ 10). From A, B qualifies (5 ≤ 6). From B nothing is within 6, so the chain is A then B. Two arcs run player→A and A→B, and C is untouched. Second case: a single cow behind a solid wall 4 blocks away. Today it dies. Now `m_142582_` fails, the chain is empty, the server does nothing, and the client draws the look-direction arc.

That second case is why the fallback condition must change from `nearbyEntities.isEmpty()` to the chain being empty. Otherwise a player facing only hidden mobs would get no visual feedback at all. The fallback arc itself still starts at `playerPos` and ends five look-vector lengths away, unchanged.

A few comments become false and need rewriting. The header comment describing "hurts them or draws white arcs to them" has to describe the chain. The note claiming `playerPos` starts every arc must say it starts only the first link and the fallback. The damage comment has to say chained entities. I also need `java.util.ArrayList` for the working lists. The constructor and the item's registration with `m_41487_(1)` are unaffected.

A test should pin several cases. With a single visible target, the chain has length one. With a candidate inside the box but beyond 10.0 eye distance, nothing is chosen. Blocked line of sight excludes a target. The chain never exceeds five. No entity appears twice, because each pick is removed from `remaining`. When two candidates are equally distant, the first one in list order wins, because only strictly smaller distances replace the current best.

@@ -1,13 +1,17 @@
 /*
  * An item that, on each call to m_7203_, finds living entities in a box grown by 10.0 around the
- * player, then either hurts them or draws white arcs to them, depending on the level's m_5776_
- * flag. m_7203_ always returns m_19090_ with the held stack, whatever happened in between.
+ * player and links up to five of them into a chain: the first link is the nearest visible entity
+ * within 10.0 of the player's eyes, each further link the nearest visible unchained entity within
+ * 6.0 of the previous one. Depending on the level's m_5776_ flag it then either hurts the chained
+ * entities or draws white arcs along the chain. m_7203_ always returns m_19090_ with the held
+ * stack, whatever happened in between.
  */
 package syriria.gameContent.item.test;
 
 import syriria.core.HealthHelper;
 import syriria.unit.renderUnit.UniversalLightningRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.InteractionHand;
@@ -20,6 +24,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LightTest extends Item {
+
+    private static final double SEARCH_RADIUS = 10.0D;
+    private static final double HOP_RANGE = 6.0D;
+    private static final int MAX_CHAIN_LENGTH = 5;
 
     public LightTest(Properties properties) {
         super(properties);
@@ -36,36 +44,75 @@
     }
 
     private void renderLightningToNearbyEntities(Player player) {
-        // playerPos is read once and is the start point of every arc drawn below, including the
-        // fallback arc.
+        // playerPos is read once and is the start point of the first link of the chain and of
+        // the fallback arc.
         Vec3 playerPos = player.m_146892_();
 
         List<LivingEntity> nearbyEntities = player.m_9236_().m_6443_(
                 LivingEntity.class,
-                player.m_20191_().m_82400_(10.0D),
+                player.m_20191_().m_82400_(SEARCH_RADIUS),
                 entity -> entity != player
         );
+        List<LivingEntity> chain = buildChain(player, nearbyEntities);
 
         boolean clientSide = player.m_9236_().m_5776_();
-        // When clientSide is false, each entity gets m_6469_ with 4.0F and then has its health set
-        // to 0.0F through HealthHelper, and continue skips the arc. When it is true, no damage is
-        // done and only arcs are added.
-        for (LivingEntity entity : nearbyEntities) {
+        // When clientSide is false, each chained entity gets m_6469_ with 4.0F and then has its
+        // health set to 0.0F through HealthHelper, and continue skips the arc. When it is true, no
+        // damage is done and arcs are added link by link, each starting where the last one ended.
+        Vec3 arcStart = playerPos;
+        for (LivingEntity entity : chain) {
             if (!clientSide) {
                 entity.m_6469_(entity.m_269291_().m_269425_(), 4.0F);
                 HealthHelper.setHealthBypass(entity, 0.0F);
                 continue;
             }
             Vec3 entityPos = entity.m_146892_();
-            UniversalLightningRenderer.addWhiteArc(playerPos, entityPos);
+            UniversalLightningRenderer.addWhiteArc(arcStart, entityPos);
+            arcStart = entityPos;
         }
 
-        // No targets: draw an arc along the look direction instead
-        if (nearbyEntities.isEmpty() && clientSide) {
+        // No reachable targets: draw an arc along the look direction instead
+        if (chain.isEmpty() && clientSide) {
             Vec3 lookVec = player.m_20154_();
             // The fallback end point is playerPos plus five times the vector from m_20154_.
             Vec3 targetPos = playerPos.m_82549_(lookVec.m_82490_(5.0D));
             UniversalLightningRenderer.addWhiteArc(playerPos, targetPos);
         }
     }
+
+    private List<LivingEntity> buildChain(Player player, List<LivingEntity> candidates) {
+        List<LivingEntity> chain = new ArrayList<>();
+        List<LivingEntity> remaining = new ArrayList<>(candidates);
+        LivingEntity source = player;
+        double range = SEARCH_RADIUS;
+        while (chain.size() < MAX_CHAIN_LENGTH) {
+            LivingEntity next = findNearestVisible(source, remaining, range);
+            if (next == null) {
+                break;
+            }
+            chain.add(next);
+            remaining.remove(next);
+            source = next;
+            range = HOP_RANGE;
+        }
+        return chain;
+    }
+
+    private LivingEntity findNearestVisible(LivingEntity source, List<LivingEntity> candidates, double range) {
+        Vec3 sourcePos = source.m_146892_();
+        double maxDistSqr = range * range;
+        LivingEntity best = null;
+        double bestDistSqr = 0.0D;
+        for (LivingEntity candidate : candidates) {
+            double distSqr = sourcePos.m_82557_(candidate.m_146892_());
+            if (distSqr > maxDistSqr || (best != null && distSqr >= bestDistSqr)) {
+                continue;
+            }
+            if (source.m_142582_(candidate)) {
+                best = candidate;
+                bestDistSqr = distSqr;
+            }
+        }
+        return best;
+    }
 }
